When the very first page of a shop's products fails to load, or comes back without data, the screen does not react and the user has no means of trying again. Show the empty view in that case, and let a tap on the empty view load the list from the start again, with the loading footer visible meanwhile. Failures of later pages should behave as they do today.

Both unhappy paths of the request, a response whose getData() is null and onFailure, act only when refreshing is false. In that case they decrement page and put the footer back to Normal. When refreshing is true, which is the first-page case, neither does anything: no view changes and nothing offers another attempt. A short network drop on opening the screen therefore probably leaves an empty list until the user leaves and comes back.

I want the first-page case to end in a state the user can act on. emptyView is already looked up in initViews, so it is the natural place to offer the retry, and it needs no new layout or text. Retrying automatically from onFailure is the other option, but it could loop for as long as the network is down, and it still gives the user no signal. Since both paths need the same treatment, I put it in one private method, handleFailedPage, instead of writing the branch twice.

The tap handler has to restore everything a first load relies on: page is 1 and refreshing is true, so the result replaces the list. It also hides emptyView and shows productList with the footer in Loading. That gives visible progress, and because the tapped view is gone, a second tap cannot start a parallel request. The Loading state probably also keeps the scroll listener from asking for page 2 in the meantime; that should be checked there. Because the footer is now Loading during a retry, a first-page failure must also reset it to Normal, so handleFailedPage does that in every case. The comment in handleProducts saying refreshing becomes true only in createView stops being true and needs rewording.

Take page 1 ending in onFailure with refreshing true. Today page stays 1 and no view is touched. Afterwards page is still 1, the footer is Normal, emptyView is VISIBLE and productList is GONE; a tap then sends page 1 again. Take page 3 failing with refreshing false: today page becomes 2 and the footer Normal, and the result is the same afterwards, with both views left alone. A retry that succeeds goes through handleProducts like any first page, where refreshing clears the adapter before items are added.

The listener sits on emptyView itself, so a tap also reloads when the shop simply has no products. I think that is reasonable, since products may have been added since. A test should pin down that a first-page failure and a first-page response without data both show emptyView, that a tap requests page 1 with the footer Loading, that a second failure brings emptyView back, and that a later-page failure only rolls page back by one and leaves the list visible.

@@ -114,6 +114,18 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
         productList = (RecyclerView) view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.no_data_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from page 1; hiding the empty view also prevents a second tap.
+                emptyView.setVisibility(View.GONE);
+                productList.setVisibility(View.VISIBLE);
+                footer.setState(LoadingFooter.State.Loading);
+                refreshing = true;
+                page = 1;
+                loadProducts();
+            }
+        });
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
         productList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         try {
@@ -178,26 +190,33 @@
             ShopRepository.getInstance(getActivity()).getProducts(params, new HttpCallback<MJBaseHttpResult<ShopProductsEntity>>() {
                 @Override
                 public void onSuccess(MJBaseHttpResult<ShopProductsEntity> data, String call) {
-                    // A response without data leaves the list as it is; for a later page the page
-                    // number is rolled back and the footer returns to Normal.
+                    // A response without data is treated like a failed request.
                     if (data.getData() != null) {
                         handleProducts(data.getData());
-                    } else if (!refreshing) {
-                        page--;
-                        footer.setState(LoadingFooter.State.Normal);
+                    } else {
+                        handleFailedPage();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // For a first-page failure nothing changes: the page stays 1 and the footer
-                    // keeps its state.
-                    if (!refreshing) {
-                        page--;
-                        footer.setState(LoadingFooter.State.Normal);
-                    }
+                    handleFailedPage();
                 }
             });
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view, which can be tapped to retry; a failed later page
+     * only rolls the page number back.
+     */
+    private void handleFailedPage() {
+        footer.setState(LoadingFooter.State.Normal);
+        if (refreshing) {
+            emptyView.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+        } else {
+            page--;
         }
     }
 
@@ -212,8 +231,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // refreshing is set to true only in createView, so only the first load replaces
-                // the list, and each later page appends.
+                // refreshing is true only for page 1 (the first load or a retry from the empty
+                // view), which replaces the list; each later page appends.
                 if (refreshing) {
                     productAdapter.clear();
                     if (this.products != null) {
